A listener for the current cluster and group hears nothing until the table next changes and the pair differs from the last one seen. Code that starts listening while a group is already selected cannot learn which one it is. Please let users of this class ask, while listening, for the current pair to be delivered to their listener once, even if it has not changed. It should arrive on the same thread as change reports. Several quick requests may share one delivery, and stopping must drop a waiting one. Callers who never ask should see no difference.

The class header sums up the present behaviour: on each change the observer re-reads both values, compares them with the last pair it saw, and calls the listener only when either value differs. That suits a consumer that already knows the starting state. It leaves a gap for one that does not, because the only route to the listener begins with a table change and ends inside `if (isChanged)`.

Take a table that holds ("c1", "g1") when listening starts, with nobody writing to it afterwards. Under the present lines the listener is never called, so its owner cannot tell "no group selected" from "g1 selected and quiet". `getCurrentClusterAndGroup` does the read, but it is a private step of the change path. `CurrentGroupManager`, which holds one of these objects, can set the pair, start and stop, and has no way to ask for the value.

The obvious remedy is to call the listener from `startCurrentGroupListen` every time. I reject that because it changes what existing users get: the manager starts listening today without an immediate callback, and its listener probably forwards whatever it receives. An unasked report at every start could look like a group change further along. The report has to be something a caller asks for explicitly.

Another choice is a public getter that returns the map. It would expose a result that can be null and whose values can be null, and each caller would have to repeat the normalising that the change check performs. It would also put the database read on the caller's thread and create a second source of truth, with no ordering against callbacks already on their way. Delivering through the listener keeps one channel and one value format.

So I add a public method, `requestCurrentGroupReport`, usable at any time while listening rather than only at the start. A flag on the start call would serve only the first moment. A separate request also covers a consumer that has lost its state later and wants to catch up without stopping and starting again. The name says it is a request, which matters because the answer arrives afterwards and not as a return value.

Threading decides most of the shape. The observer is built with `new Handler()`, which binds to the thread that registers, so `onChange` runs there. If a report ran directly on whichever thread asked, two threads could touch the stored pair and the listener could be called on an unexpected one. I therefore keep the handler in `mObserverHandler` and post the report to it, so change checks and requested reports run one after another on the same thread.

The handler field is assigned just before the observer is constructed. On a thread without a Looper the `Handler` constructor still throws before either assignment, so both fields stay null, and the existing comment about nothing being registered remains right. A request in that state finds no handler, logs an error and returns. The same happens before any start and after a stop, which I consider better than queueing a report with nobody to receive it.

For the report itself I want to reuse the change check rather than write a second read-and-compare. `notifyCurrentGroupChangeIfChanged` already stores a differing pair and calls the listener, so the only thing missing is an answer about whether it did. Making it return `isChanged` gives `reportCurrentGroup` what it needs: on true the listener has just been called and there is nothing more to do, and on false the stored pair equals the fresh one and can be passed on as it is.

Going through the check also prevents a duplicate. With ("c1", "g1") in the table and no earlier pair, a request makes the check return true, and the listener receives "c1" and "g1" once. If a table notification follows with the same values, the comparison finds them equal and `onChange` stays silent. Had the report bypassed the stored pair, that notification would have delivered the same values a second time. A second request with nothing altered takes the false branch and delivers "c1" and "g1" again, which is what was asked for.

The empty case needs a decision. If the read gives null, or null values, the check treats them as an empty pair. With no earlier pair that counts as unchanged, so today nothing reaches the listener. A requested report passes on two empty strings instead. I think that is correct: the caller asked, and silence would leave it waiting. The listener contract probably has to allow empty values already, since a cleared selection travels the same way.

Repeated requests should not pile up database reads. Because `mCurrentGroupReport` is a single `Runnable` instance, I can remove a waiting one before posting it again, so three requests made before the handler gets its turn end in one read and one call. Two threads asking at exactly the same moment could still leave two posts in the queue. That costs one redundant callback with true values, and I do not think a lock is justified for it.

Stopping needs care as well. A report posted just before a stop must not run afterwards and surprise the listener of the next start, so unregistering removes it from the handler and then clears the field, next to the place where the observer is cleared. It sits in the `finally` block, so it happens even when unregistering throws. A request racing with a stop on another thread works on its local copy of the handler; its late post finds a null listener and is dropped, or at worst gives a listener started meanwhile one accurate report.

Two comments depend on this. The header describes only change-driven calls, so it gains a sentence about requests. The remark that the listener is non-null because `onChange` checked it is no longer the whole story, since `reportCurrentGroup` becomes a second caller of the check; it makes the same null test first, on the same thread, so the reasoning holds once both are named. A stop on a different thread between test and call is a risk the change path has already, and I leave that as it is.

Tests should pin down these things on a controlled looper. Starting without a request gives no callback. Starting with ("c1", "g1") and requesting gives exactly one, and a later notification with the same values adds none. A second request after the first is delivered gives another call with the same pair. Several requests before the looper runs give one call, a request followed by a stop gives none, and a request while not listening neither throws nor calls anything. An empty table should yield two empty strings on request.

@@ -3,6 +3,8 @@
  * group through the group info database. TDUtils.isBtruncMode picks between the Btrunc and the
  * default table and calls. On each change, the observer re-reads both values, compares them with
  * the last pair it saw, and calls the listener only when either value differs.
+ * requestCurrentGroupReport asks for one call with the current pair even when nothing differs; it
+ * is answered on the observer's handler thread and only while listening.
  * startCurrentGroupListen and stopCurrentGroupListen bracket that observation, while
  * setCurrentClusterAndGroup writes directly whether or not anything is listening.
  */
@@ -32,6 +34,24 @@
      * registerCurrentGroupObserver returns without registering again.
      */
     private ContentObserver mCurrentCroupObserver;
+    /**
+     * Handler of mCurrentCroupObserver, set and cleared together with it. Requested reports are
+     * posted here, so they run on the same thread as onChange. It is volatile because
+     * requestCurrentGroupReport may be called from any thread.
+     */
+    private volatile Handler mObserverHandler;
+    /**
+     * A single instance, so that a waiting report can be found and removed from the handler.
+     */
+    private final Runnable mCurrentGroupReport = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            ECLog.i(TAG, "mCurrentGroupReport run");
+            reportCurrentGroup();
+        }
+    };
     private OnCurrentGroupChangeListener mOnCurrentGroupChangeListener;
     /**
      * Last reported pair. It stays null until the first change check, after which it always holds
@@ -68,6 +88,34 @@
         }
     }
 
+    /**
+     * Asks for the current cluster and group to be passed to the listener once, whether or not
+     * they differ from the last reported pair. The listener is called later, on the observer's
+     * handler thread. Requests made before that report has run are answered by a single call.
+     * When nothing is listening the request is logged and dropped, and stopCurrentGroupListen
+     * drops a report that is still waiting.
+     */
+    public void requestCurrentGroupReport()
+    {
+        ECLog.i(TAG, "requestCurrentGroupReport");
+
+        // A local copy, because stopCurrentGroupListen may clear the field on another thread.
+        Handler handler = mObserverHandler;
+        if (handler == null)
+        {
+            ECLog.e(TAG, "requestCurrentGroupReport mObserverHandler is null, it is not listening.");
+            return;
+        }
+
+        // Removing a waiting report first keeps several quick requests down to one read and one
+        // call.
+        handler.removeCallbacks(mCurrentGroupReport);
+        if (!handler.post(mCurrentGroupReport))
+        {
+            ECLog.e(TAG, "requestCurrentGroupReport post failed, the report is dropped.");
+        }
+    }
+
     private void registerCurrentGroupObserver()
     {
         ECLog.i(TAG, "registerCurrentGroupObserver");
@@ -95,7 +143,9 @@
             // new Handler() binds to the calling thread's Looper, so onChange runs on that thread.
             // On a thread without a Looper, the constructor throws, the catch logs it, and nothing
             // is registered.
-            mCurrentCroupObserver = new ContentObserver(new Handler())
+            // The handler is kept so that requested reports run on that thread as well.
+            mObserverHandler = new Handler();
+            mCurrentCroupObserver = new ContentObserver(mObserverHandler)
             {
                 @Override
                 public void onChange(boolean selfChange)
@@ -135,7 +185,32 @@
         }
     }
     
-    private void notifyCurrentGroupChangeIfChanged(HashMap<String, String> currentInfoMap)
+    // Answers requestCurrentGroupReport, on the observer's handler thread.
+    private void reportCurrentGroup()
+    {
+        if (mOnCurrentGroupChangeListener == null)
+        {
+            ECLog.e(TAG, "reportCurrentGroup mOnCurrentGroupChangeListener is null");
+            return;
+        }
+
+        // A pair that differs is stored and passed on by the change check itself, so the next
+        // onChange with the same values does not report it again.
+        if (notifyCurrentGroupChangeIfChanged(getCurrentClusterAndGroup()))
+        {
+            return;
+        }
+
+        // Nothing differed, so the stored pair equals the one just read. The check has already
+        // turned null values into empty ones.
+        ECLog.i(TAG, "reportCurrentGroup, the pair is unchanged and reported on request");
+        mOnCurrentGroupChangeListener.onCurrentGroupChange(mCurrentCluster, mCurrentGroup);
+    }
+
+    /**
+     * Returns true if the pair differed from the last one and the listener was called with it.
+     */
+    private boolean notifyCurrentGroupChangeIfChanged(HashMap<String, String> currentInfoMap)
     {
         // Empty defaults make a null map, from a missing context or database, count as an empty
         // pair. An empty pair is reported if a non-empty pair was seen last.
@@ -186,10 +261,12 @@
         
         if (isChanged)
         {
-            // The listener is non-null here because onChange checked it just before, on the same
-            // handler thread.
+            // The listener is non-null here because the caller, onChange or reportCurrentGroup,
+            // checked it just before, on the same handler thread.
             mOnCurrentGroupChangeListener.onCurrentGroupChange(currentCluster, currentGroup);
         }
+
+        return isChanged;
     }
 
     private void unregisterCurrentGroupObserver()
@@ -227,6 +304,12 @@
             // Cleared even when unregistering throws, so the next register attempt can build a new
             // observer.
             mCurrentCroupObserver = null;
+            if (mObserverHandler != null)
+            {
+                // A report still waiting could otherwise reach the listener of the next start.
+                mObserverHandler.removeCallbacks(mCurrentGroupReport);
+                mObserverHandler = null;
+            }
         }
     }
 
